The teacher introduction panel slides in piece by piece when shown with animation, but pressing continue makes it vanish in one frame, which looks broken. A panel that was animated in should slide its pieces back out and fade before it is hidden; a statically shown one should still close at once. The continue callback and the duration report must still happen at the press, once per showing, even if the button is pressed again during the exit. Pressing mid-entrance, showing the panel again mid-animation, or detaching it must never leave pieces misplaced or a reopened panel hidden.

The present code treats entering and leaving very differently. showWithAnimation starts separate translationX animators for the card, the name indicator, the name, the intro text and the photo. On the way out, onContinueClick invokes onContinue, sets visibility to View.GONE and reports. Nothing moves on the way out, so a panel that arrives in 600 ms disappears in a single frame.

The cause goes a little deeper than a missing animation. Each ObjectAnimator lives in a local variable inside slideInCard, showTeacherImage or animateTeacherInfo and is forgotten as soon as it starts. The class therefore cannot stop or reverse anything. An exit added on top of that would compete with an entrance that is still running, because both would write translationX on the same views.

A concrete case shows this. On a 1080 px screen at density 3, the card starts at -888 px and the photo at 1320 px. If showStatic is called 300 ms after showWithAnimation, the default interpolator has the card at about -444 px and the photo at about 660 px. The present showStatic only sets visibility and content, so both views keep sliding for another 300 ms although the caller asked for a static panel.

So I first need one description of what moves. slidingParts lists the five views, each with the offset at which it is out of place and its duration on the way in. The offsets are the same expressions as today: the screen width minus 64dp, negated, for the four left-hand views, and 440dp for the photo. The intro text keeps its 400 ms and the others keep animDuration. The entrance and the exit both read this list, so they cannot drift apart.

Second, I keep a handle on the running group. An AnimatorSet stored in currentSlides replaces the five loose animators. I considered ViewPropertyAnimator, which is shorter for a single view, but it gives one animator per view and no common end. The exit needs exactly one moment at which everything has left and the panel can be hidden, and the end callback of an AnimatorSet is that moment.

The exit animates each view from its current translationX to its offset, which is what ObjectAnimator.ofFloat does when it gets a single value. That makes a press in the middle of the entrance look right. With the card at about -444 px, slideOut cancels the entrance, which leaves the card where it is, and then moves it from there to -888 px in 300 ms. Starting from 0 instead would make the card jump into place before it leaves.

Sliding the five views is not enough by itself. The continue button is not among the views that animate today, and it probably has no motion of its own, as is likely for the panel background too. If only the listed parts moved, these would stand still and then vanish. The exit therefore also fades the alpha of the whole panel to 0 over the same 300 ms, and stopSlides puts it back to 1 afterwards. This assumes that callers leave the panel at full opacity, which is probably so.

Not every closing should slide. showStatic exists for callers who want no motion, so slidesOnClose is true after showWithAnimation and false after showStatic, and it starts as false. A panel that is made visible without either method thus also closes at once, as it does now. I prefer this to a parameter on the callback or a public switch, because the way the panel is shown already says what the caller wants.

The order at the press is something callers may rely on. onContinue still runs first, while the panel is visible, and reportShowDuration is still called in the same click, not at the end of the exit. If showTime is 5000 ms before the press, the report measures about 5000 ms under the present lines and under the new ones; reporting from the end callback would turn that into about 5300 ms. What does change is that the panel stays visible for up to 300 ms after the callback has returned.

That longer visibility opens a new gap, because the button can now be pressed again while the panel leaves. Today the first press hides it immediately, so the question does not arise. isClosing is set when the slide-out starts, and onContinueClick returns early while it is true, so neither the callback nor the report repeats. I set the flag after the callback has run, so a callback that throws does not leave the button dead.

The callback may also hide the panel, hide a parent or remove the panel from its parent. In those cases there is nothing worth animating, so the click handler checks isShown after the callback and calls hidePanel directly when it is false. The result is then the same hidden panel that the present lines give.

Cancellation needs care, because an AnimatorSet calls onAnimationEnd after a cancel as well. If showWithAnimation or showStatic runs during the exit, a naive end listener would hide the panel that has just been reopened. stopSlides therefore clears currentSlides before it cancels, and the listener hides the panel only if it still belongs to the current set. For the same reason currentSlides is assigned before start is called, which also covers a set that ends immediately when the system animation scale is 0.

Both show methods call stopSlides before they do anything else to the content. It returns at once when no slide has been started, and otherwise it brings the five views to translationX 0 and clears isClosing. Detaching is handled in onDetachedFromWindow: a panel that is leaving is hidden immediately, and one that is entering settles in place. That way no animator keeps working on a view that is no longer in a window.

A test should pin down several points. After showWithAnimation and a press, the panel is still visible, the callback count is 1, a second press leaves it at 1, and once the animators finish the panel is GONE with every translationX at 0 and alpha at 1. After showStatic and a press, the panel is GONE immediately. Calling showStatic during the entrance puts the photo at 0 at once, and calling it during the exit leaves the panel visible after the old exit would have ended.

@@ -1,13 +1,17 @@
 /*
  * A full-screen teacher introduction panel that either animates in or appears at once, and closes
- * when the continue button is pressed. showWithAnimation starts three groups of translationX
- * animators together: the card, the name and intro text from the left, and the photo from the
- * right. Both show paths fill the name and styled intro text through setTeacherInfo. Closing runs
- * the onContinue callback, hides the panel and, only if the caller has set showTime, uploads the
- * time elapsed since then as a statistics event on a background coroutine.
+ * when the continue button is pressed. showWithAnimation slides the card, the name and the intro
+ * text in from the left and the photo from the right; a panel shown this way slides back out and
+ * fades when it closes, while one shown by showStatic disappears at once. Both show paths fill the
+ * name and styled intro text through setTeacherInfo. Closing runs the onContinue callback, hides
+ * the panel and, only if the caller has set showTime, uploads the time elapsed from then until the
+ * press as a statistics event on a background coroutine.
  */
 package com.dalbevel.ui.play.base.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -59,14 +63,27 @@
         binding.continueButton.setOnClickListener(::onContinueClick)
     }
 
+    /**
+     * Finishes any slide at once, so no animator keeps working on a panel without a window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isClosing) hidePanel() else stopSlides()
+    }
+
     // 点击继续时的回调
     var onContinue: (() -> Unit)? = null
 
     /**
-     * Duration in milliseconds of the card, photo, name and indicator slides; the intro text uses
-     * a shorter 400 ms.
+     * Duration in milliseconds of the card, photo, name and indicator slides on the way in; the
+     * intro text uses the shorter introDuration, so it reaches its place first.
      */
     private val animDuration = 600L
+    private val introDuration = 400L
+    /**
+     * Duration in milliseconds of the slide-out and the fade, the same for every view.
+     */
+    private val exitDuration = 300L
     /**
      * Start time set by the caller; 0 means "not recorded" and stops reportShowDuration from
      * uploading.
@@ -76,67 +93,116 @@
     private var binding: LayoutPlayTeacherIntroduceBinding
 
     /**
+     * A sliding view, the translationX at which it is out of place, and its duration on the way in.
+     */
+    private class SlidingPart(val view: View, val awayX: Float, val enterDuration: Long)
+
+    // The slide-in or slide-out started last; it may already have finished.
+    private var currentSlides: AnimatorSet? = null
+
+    // True while the panel slides out after a continue press.
+    private var isClosing = false
+
+    // Whether the next continue press slides the panel out; set by the two show methods.
+    private var slidesOnClose = false
+
+    /**
      * Runs the callback before hiding and reporting, so the callback sees the panel still visible.
+     * A press while the panel is already sliding out is ignored.
      */
     private fun onContinueClick(view: View) {
+        if (isClosing) {
+            return
+        }
         onContinue?.invoke()
-        visibility = View.GONE
+        // The callback may have hidden or removed the panel itself; then nothing needs to slide.
+        if (slidesOnClose && isShown) {
+            slideOut()
+        } else {
+            hidePanel()
+        }
         reportShowDuration()
     }
 
     /**
-     * startX is the screen width minus 64dp, negated, so the card starts off to the left; for a
-     * 1080 px screen at density 3 it starts at -(1080 - 192) = -888 px and slides to 0.
-     */
-    private fun slideInCard() {
-        binding.cardLayout.visibility = View.VISIBLE
-        val startX = -(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(64f)).toFloat()
-        val slideAnimation = ObjectAnimator.ofFloat(binding.cardLayout, "translationX", startX, 0f).apply {
-            duration = animDuration
-        }
-        slideAnimation.start()
-    }
-
-    /**
-     * The photo starts 440dp to the right of its laid-out position and slides back to 0 while
-     * loading from info.localPath.
+     * leftX is the screen width minus 64dp, negated; for a 1080 px screen at density 3 it is
+     * -(1080 - 192) = -888 px. The photo's place is 440dp to the right of its laid-out position.
+     */
+    private fun slidingParts(): List<SlidingPart> {
+        val leftX = -(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(64f)).toFloat()
+        val rightX = ScreenUtils.dp2px(440f).toFloat()
+        return listOf(
+            SlidingPart(binding.cardLayout, leftX, animDuration),
+            SlidingPart(binding.nameIndicator, leftX, animDuration),
+            SlidingPart(binding.teacherName, leftX, animDuration),
+            SlidingPart(binding.introText, leftX, introDuration),
+            SlidingPart(binding.teacherImage, rightX, animDuration)
+        )
+    }
+
+    /**
+     * Shows the photo and starts loading it from info.localPath; it does not move the view.
      */
     private fun showTeacherImage(info: TeacherIntroduceInfo) {
         binding.teacherImage.visibility = View.VISIBLE
         ImageLoader.getInstance().load(info.localPath).into(binding.teacherImage)
-        val startX = ScreenUtils.dp2px(440f).toFloat()
-        val slideAnimation =
-            ObjectAnimator.ofFloat(binding.teacherImage, "translationX", startX, 0f).apply {
-                duration = animDuration
+    }
+
+    private fun slideIn() {
+        val animators = slidingParts().map { part ->
+            ObjectAnimator.ofFloat(part.view, "translationX", part.awayX, 0f).apply {
+                duration = part.enterDuration
             }
-        slideAnimation.start()
-    }
-
-
-    /**
-     * Text is set before the animators start so the views slide in already filled; all three start
-     * in the same frame from the same off-screen left offset.
-     */
-    private fun animateTeacherInfo(info: TeacherIntroduceInfo) {
-        setTeacherInfo(info)
-        val startX = -(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(64f)).toFloat()
-        var slideAnimation = ObjectAnimator.ofFloat(binding.nameIndicator, "translationX", startX, 0f).apply {
-            duration = animDuration
-        }
-        slideAnimation.start()
-
-        slideAnimation = ObjectAnimator.ofFloat(binding.teacherName, "translationX", startX, 0f).apply {
-            duration = animDuration
-        }
-        slideAnimation.start()
-
-
-        // With 400 ms against 600 ms for the name and indicator, the intro text reaches its place
-        // first.
-        slideAnimation = ObjectAnimator.ofFloat(binding.introText, "translationX", startX, 0f).apply {
-            duration = 400
-        }
-        slideAnimation.start()
+        }
+        playSlides(AnimatorSet(), animators)
+    }
+
+    /**
+     * Moves every part from where it is now to its offset and fades the whole panel, which also
+     * covers the views that do not slide. The panel is hidden when all of this has ended.
+     */
+    private fun slideOut() {
+        // Cancelling an entrance leaves its views in place, so the exit continues from there.
+        currentSlides?.cancel()
+        isClosing = true
+        val animators = slidingParts().map { part ->
+            ObjectAnimator.ofFloat(part.view, "translationX", part.awayX)
+        } + ObjectAnimator.ofFloat(this, "alpha", 0f)
+        animators.forEach { it.duration = exitDuration }
+        val slides = AnimatorSet()
+        slides.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel; stopSlides has cleared currentSlides by then.
+                if (currentSlides === animation) {
+                    hidePanel()
+                }
+            }
+        })
+        playSlides(slides, animators)
+    }
+
+    private fun playSlides(slides: AnimatorSet, animators: List<Animator>) {
+        slides.playTogether(animators)
+        // Assigned before start, because the set may end at once when animations are turned off.
+        currentSlides = slides
+        slides.start()
+    }
+
+    /**
+     * Stops the current slide, if there is one, and puts all views back to their laid-out state.
+     */
+    private fun stopSlides() {
+        val slides = currentSlides ?: return
+        currentSlides = null
+        slides.cancel()
+        slidingParts().forEach { it.view.translationX = 0f }
+        alpha = 1f
+        isClosing = false
+    }
+
+    private fun hidePanel() {
+        visibility = View.GONE
+        stopSlides()
     }
 
     /**
@@ -227,21 +293,26 @@
 
     // 动的展示老师介绍
     fun showWithAnimation(teacherInfo: TeacherIntroduceInfo) {
-        // The panel is made visible first so the animators run on shown views; card, text and
-        // photo then move at the same time.
+        // The panel is made visible and filled first, so the animators run on shown views that
+        // already have their text; card, text and photo then move at the same time.
+        stopSlides()
+        slidesOnClose = true
         visibility = View.VISIBLE
-        slideInCard()
-        animateTeacherInfo(teacherInfo)
+        binding.cardLayout.visibility = View.VISIBLE
+        setTeacherInfo(teacherInfo)
         showTeacherImage(teacherInfo)
+        slideIn()
     }
 
     // 静态展示老师信息，不带动画
     fun showStatic(teacherInfo: TeacherIntroduceInfo) {
-        // Sets the same visibility and content as the animated path but starts no animators.
+        // Sets the same visibility and content as the animated path but starts no animators, and
+        // stops those of an earlier animated showing.
+        stopSlides()
+        slidesOnClose = false
         visibility = View.VISIBLE
         binding.cardLayout.visibility = View.VISIBLE
-        binding.teacherImage.visibility = View.VISIBLE
-        ImageLoader.getInstance().load(teacherInfo.localPath).into(binding.teacherImage)
+        showTeacherImage(teacherInfo)
         setTeacherInfo(teacherInfo)
     }
 }
